Widgets carry a minimum and a maximum word count, but there is no way to ask a widget whether a piece of text meets them. The lower limit sits as a "num" entry in an untyped map, so every caller has to look it up, cast it to String and parse it. That fails with an exception if the number arrives as a real number instead of text. Callers also have to work out the upper limit on their own. The widget should answer these questions itself, including for its current value, so input checks stay consistent wherever they are done.

Today the entity stores the two word limits in very different shapes. most_words is a plain int with an ordinary getter. least_words is a raw Map, and the only way to reach the lower bound is through getLeast_words(), which returns that untyped map. The field comment says as much: entries come back as Object and must be cast. Nothing in the class turns either limit into a decision about a piece of text.

I know of one caller that reads the lower bound. It checks that the map is non-null, that it contains "num", and that the entry is non-null. Then it does Integer.parseInt((String) widgetEntity.getLeast_words().get("num")). That works only while the parser puts a String under "num". If the JSON carries "num": 5 rather than "num": "5", the map probably holds a Number. The cast then throws ClassCastException. A value like " 5" with stray spaces throws NumberFormatException. The same caller reads getMost_words() separately, so the two halves of one rule are applied in different places.

The need rests on this class's own job: it describes a widget together with its word limits, so it is the natural owner of the question "does this text satisfy them?". I give it three things. The first is a typed reader for the lower bound, named getLeast_words_num() after the existing underscore-style getters. The second is fitsWordLimits(String text), which applies both bounds to any text. The third is valueFitsWordLimits(), which applies them to the widget's own value field, since every field already has a setter and the value changes after construction.

Another approach would be to convert least_words into an int inside the constructor, or to change the field's type. I reject that. The constructor signature and getLeast_words() returning a Map are what JsonPaser and InputActivity compile against. The map may also carry other keys a caller still reads. So the map stays exactly as it is, and the new reader only interprets it. I also considered putting the check in the activity. But then every other control view that might check a value would repeat the cast-and-parse dance, so the logic belongs in the entity.

For the reader, a missing map, a missing "num" entry, a null entry, an entry of some other type, or text that does not parse as a whole number all give 0. A lower bound of 0 rejects nothing, so "no usable limit" and "no limit" behave alike. A Number entry gives intValue(), and a String is trimmed before Integer.parseInt. The NumberFormatException is caught in this one place, and no exception escapes.

For the upper bound, I treat most_words at or below 0 as "no upper limit". A widget built without a limit will carry the int default of 0. Treating 0 literally would make every non-empty text fail, which is clearly not what an unset limit means. I say this in the javadoc on getMost_words(), and getMost_words() itself keeps returning the raw number unchanged. Length is String.length(), counting UTF-16 units. That probably matches how the input field applies its own maximum. A null text counts as length 0, so an unset value is judged as empty rather than throwing.

Two examples. Take least_words holding "num" → "5", most_words 20, and a value of "abc". Today nothing in the class can judge it, and the caller's parse yields 5. With the new methods, getLeast_words_num() returns 5. valueFitsWordLimits() returns false because 3 < 5. After setValue("abcdef") it returns true, since 6 is at least 5 and at most 20. Now take least_words holding the Integer 5 and most_words 0. Today the caller's (String) cast throws ClassCastException. The new reader returns 5, and fitsWordLimits("abcdefghij") returns true. The length of 10 clears the lower bound, and a most_words of 0 imposes no ceiling.

Nothing existing changes behaviour. No field, getter, setter or constructor parameter is renamed or retyped. getUnit() still appends "". Every current call site compiles and gets the same results. The class still implements Serializable, and the new members are methods only, so the serialized form is untouched. I update the class header comment to mention the check. I also rewrite the field comment on the raw maps so it names the typed reader and says most_words of 0 means no ceiling. Otherwise "must be cast" would read as the only way to reach the number.

A negative "num" is harmless: no length is below it, so the lower bound simply never fails. A non-integer string such as "5.5" fails to parse and gives 0. I accept that rather than rounding, because a fractional word count has no meaning here. When both bounds are present but contradictory, for example least 10 and most 5, every text fails. That faithfully reflects the data instead of guessing which bound to drop.

A test should pin down the reader first: null map, missing key, null entry, "5", " 5 ", Integer 5, "abc" and "5.5" give 0, 0, 0, 5, 5, 5, 0 and 0. It should then check fitsWordLimits at the edges. With least 5 and most 20, lengths 4, 5, 20 and 21 give false, true, true and false. Null text with least 0 gives true, and with least 1 gives false. With most_words 0 a very long string passes. Finally it should check that valueFitsWordLimits follows setValue, flipping from false to true as the value grows past the lower bound.

@@ -2,7 +2,8 @@
  * Describes one widget: id, widget kind, rule, unit, placeholder, value, a select string, gap, an
  * action, height, an auto flag, a URI with its parameter, a name, and word limits. The single
  * constructor fills all seventeen fields, and MyListEntity holds a list of these as its search
- * bar. Every field has a setter, so a widget's value can be updated after it is built.
+ * bar. Every field has a setter, so a widget's value can be updated after it is built. The
+ * widget can also tell whether a text, or its own current value, meets its word limits.
  */
 package com.dalmevio.rentagent.ui.home.entity.mse;
 
@@ -19,7 +20,9 @@
     /**
      * is_must and least_words are raw Map types, so their keys and values are unchecked and
      * entries read from them come back as Object and must be cast. most_words, by contrast, is a
-     * plain int.
+     * plain int. The lower word limit stored under "num" in least_words can be read as an int
+     * through getLeast_words_num(), which accepts it as either a String or a Number. A most_words
+     * of 0 or less means there is no upper word limit when text is checked.
      */
     private Map is_must;
     private String select;
@@ -170,6 +173,13 @@
         this.value = value;
     }
 
+    /**
+     * Checks the current value against the word limits, in the same way as fitsWordLimits.
+     */
+    public boolean valueFitsWordLimits() {
+        return fitsWordLimits(value);
+    }
+
     public Map getIs_must() {
         return is_must;
     }
@@ -186,6 +196,10 @@
         this.select = select;
     }
 
+    /**
+     * Returns the upper word limit as stored. A value of 0 or less is treated as no upper limit
+     * by fitsWordLimits.
+     */
     public int getMost_words() {
         return most_words;
     }
@@ -201,4 +215,39 @@
     public void setLeast_words(Map least_words) {
         this.least_words = least_words;
     }
+
+    /**
+     * Reads the "num" entry of least_words as an int. The entry may hold a String or a Number.
+     * A missing map, a missing or null entry, an entry of another type, or text that is not a
+     * whole number gives 0, which means no lower limit.
+     */
+    public int getLeast_words_num() {
+        if (least_words == null) {
+            return 0;
+        }
+        Object num = least_words.get("num");
+        if (num instanceof Number) {
+            return ((Number) num).intValue();
+        }
+        if (num instanceof String) {
+            try {
+                return Integer.parseInt(((String) num).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether text has at least getLeast_words_num() characters and, when most_words is
+     * above 0, no more than most_words characters. A null text counts as empty.
+     */
+    public boolean fitsWordLimits(String text) {
+        int length = text == null ? 0 : text.length();
+        if (length < getLeast_words_num()) {
+            return false;
+        }
+        return most_words <= 0 || length <= most_words;
+    }
 }
